Today the crash guard offers exactly one way out of quarantine: wiping every quarantined entity from every level at once. An admin who wants to deal with one broken entity, for example after looking at it via the teleport link, has to destroy all the others too. There is also no way to let a frozen entity tick again without killing it, such as after a transient error. We want per-entity control: lift the quarantine of one entity and leave it in the world, or remove just that one entity. Bulk clearing must keep working exactly as it does now.

The guard keeps two static concurrent collections keyed by UUID. QUARANTINED_UUIDS decides whether an entity is quarantined, and QUARANTINE_DETAILS holds the QuarantinedEntityInfo snapshot built at the first failure. handleTickingEntityException adds the UUID to the set, and only on the first add does it log, zero the motion and alert admins. The tick mixin consults isQuarantined and probably skips ticking for anything in the set. The only operation that ever takes a UUID out of the set is clearQuarantinedEntities. It walks every ServerLevel, discards every entity whose UUID is in the set, then empties both collections and returns the larger of the discarded count and the tracked count.

Everything is all-or-nothing. Quarantine is the safe default, but it is also a dead end. Once an entity is in, it stays frozen until someone discards it together with every other quarantined entity on the server. Say a villager (A) and a modded mob (B) are both quarantined and an admin only wants B gone. Calling clearQuarantinedEntities discards both and returns 2. No call removes only B. Nor can A be given back its tick, even if the error was caused by something that has since been fixed.

I want two public operations. One releases a single UUID: it removes the UUID from both collections and leaves the entity alone, so the mixin lets it tick again. It returns whether the UUID was actually quarantined. The other clears a single UUID: it discards the matching entity in whichever level holds it and drops its record. It returns false if the UUID was not quarantined to begin with. In the example, clearing B discards B, leaves A frozen and tracked, and returns true. The count goes from 2 to 1. Releasing A afterwards returns true, the count drops to 0, and A ticks normally.

The discard loop should not be copied. I'll pull it out of clearQuarantinedEntities into a private helper that takes the set of target UUIDs and returns how many entities it discarded. The bulk path passes QUARANTINED_UUIDS itself, exactly what the loop checks against now, so its behaviour and return value do not change. The single-entity path passes Set.of(uuid). I keep the existing pattern of collecting matches per level and discarding afterwards, along with its comment, so the level's entity iteration is still never changed mid-walk. I considered a direct UUID lookup on each level instead of scanning. Staying with the scan keeps both paths on one proven code path, and this is a rare admin action, so the cost does not matter.

The helper returns early when the server is null or the target set is empty. Previously a null server skipped the loop and an empty set matched nothing, so the result was 0 either way. That early return is only a shortcut and changes no result.

For single clearing, the entity is discarded first and forgotten second. It therefore stays quarantined until the moment it is removed, and the mixin never lets it tick in between. If no loaded entity carries the UUID, for instance because its chunk has unloaded, the record is still dropped and the call still returns true. That mirrors how the bulk clear forgets UUIDs it could not find. A caller who wants to know whether something was physically removed could use the helper's count, but the public contract is about the quarantine record, and the boolean answers that. Null UUIDs return false in both methods rather than throwing, since ConcurrentHashMap would reject a null key.

Release has one consequence worth stating. Once the UUID leaves the set, a renewed failure of the same entity counts as a first failure again. The add in handleTickingEntityException returns true, so a fresh QuarantinedEntityInfo is stored, the stack trace is logged, the motion is zeroed and admins are alerted once more. That is the behaviour I want, because releasing is a deliberate retry. It also means release cannot silence a broken entity: it simply goes back into quarantine on its next bad tick.

Both collections are concurrent, and the two removals in release and clear are not atomic together. That already holds for the add-then-put sequence on first failure, so the invariant "details exist only for quarantined UUIDs" stays as loose as it is today. The gap closes within the same call and never leaves a quarantined UUID without its record for longer than that.

Two comments need updating. The class header says only clearQuarantinedEntities empties the collections. The field comment says the set and the map are emptied together on clear. Both become incomplete once a single UUID can leave. I'll mention the per-entity operations in the header and say the pair is also removed together per UUID. The alert's [SİL] button still runs the bulk clear command. Giving it a per-entity target would need command support in another file first, so the message text stays as it is.

A test should quarantine two entities through quarantineForTest and clear one by UUID. It should then assert that the cleared one isRemoved, the other is still quarantined, and getQuarantinedCount is 1. It should release the remaining one and assert it is no longer quarantined, not removed, and absent from getQuarantinedList. Finally it should check that releasing or clearing an unknown UUID returns false and leaves the count unchanged. The existing bulk-clear assertion, removed entity and count 0, must still pass unchanged.

@@ -5,7 +5,9 @@
  * from the same UUID are only acknowledged. Two concurrent static collections, keyed by UUID, hold
  * the shared state. The set answers isQuarantined and the count, and the map feeds
  * getQuarantinedList. clearQuarantinedEntities discards matching entities in every level and then
- * empties both collections.
+ * empties both collections. Single entities can also be handled by UUID: releaseQuarantined lifts
+ * the quarantine and leaves the entity in the world, while clearQuarantinedEntity discards just that
+ * entity and forgets it.
  */
 package com.garvotec.entityperf.server;
 
@@ -53,7 +55,8 @@
 
     /**
      * The set alone decides quarantine status, while the map holds display details for the same
-     * UUIDs; both are filled together on first failure and emptied together on clear.
+     * UUIDs; both are filled together on first failure, emptied together on clear and lose a single
+     * UUID together on release or single-entity clear.
      */
     private static final Set<UUID> QUARANTINED_UUIDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Map<UUID, QuarantinedEntityInfo> QUARANTINE_DETAILS = new ConcurrentHashMap<>();
@@ -197,26 +200,40 @@
     }
 
     /**
+     * Lifts the quarantine of a single UUID without touching the entity, so it ticks again. A later
+     * failure counts as a first failure again and is logged and reported anew. Returns false when
+     * the UUID was not quarantined.
+     */
+    public static boolean releaseQuarantined(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean wasTracked = QUARANTINED_UUIDS.remove(uuid);
+        QUARANTINE_DETAILS.remove(uuid);
+        return wasTracked;
+    }
+
+    /**
+     * Discards the quarantined entity with this UUID in whichever level holds it and drops its
+     * record. The record is dropped even when no loaded entity matches. Returns false when the UUID
+     * was not quarantined.
+     */
+    public static boolean clearQuarantinedEntity(MinecraftServer server, UUID uuid) {
+        if (uuid == null || !QUARANTINED_UUIDS.contains(uuid)) {
+            return false;
+        }
+        // Discard first so the entity stays quarantined, and frozen, until it is gone.
+        discardInAllLevels(server, Set.of(uuid));
+        QUARANTINED_UUIDS.remove(uuid);
+        QUARANTINE_DETAILS.remove(uuid);
+        return true;
+    }
+
+    /**
      * Sunucudaki karantinaya alınmış varlıkları bulur, dünyadan temizler ve karantina listesini sıfırlar.
      */
     public static int clearQuarantinedEntities(MinecraftServer server) {
-        int removed = 0;
-        if (server != null) {
-            for (ServerLevel level : server.getAllLevels()) {
-                // Matches are collected first and discarded afterwards, so the level's entity
-                // iteration is not changed while it runs.
-                List<Entity> toDiscard = new ArrayList<>();
-                for (Entity entity : level.getAllEntities()) {
-                    if (entity != null && QUARANTINED_UUIDS.contains(entity.getUUID())) {
-                        toDiscard.add(entity);
-                    }
-                }
-                for (Entity e : toDiscard) {
-                    e.discard();
-                    removed++;
-                }
-            }
-        }
+        int removed = discardInAllLevels(server, QUARANTINED_UUIDS);
         int totalTracked = QUARANTINED_UUIDS.size();
         QUARANTINED_UUIDS.clear();
         QUARANTINE_DETAILS.clear();
@@ -225,6 +242,28 @@
         return Math.max(removed, totalTracked);
     }
 
+    private static int discardInAllLevels(MinecraftServer server, Set<UUID> targets) {
+        int removed = 0;
+        if (server == null || targets.isEmpty()) {
+            return removed;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            // Matches are collected first and discarded afterwards, so the level's entity
+            // iteration is not changed while it runs.
+            List<Entity> toDiscard = new ArrayList<>();
+            for (Entity entity : level.getAllEntities()) {
+                if (entity != null && targets.contains(entity.getUUID())) {
+                    toDiscard.add(entity);
+                }
+            }
+            for (Entity e : toDiscard) {
+                e.discard();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void quarantineForTest(Entity entity, Throwable error) {
         // Goes through the full guard path, so it does nothing when the guard is inactive or the
         // entity is a player.
